Paging through frozen scholarship records goes wrong when requests overlap. Two quick load-more calls fetch the same page twice and then skip the next one. A refresh started during a load-more can have old records appended to the fresh list. Users then see duplicated or missing records.

Each page should arrive once and in order, and only the latest refresh should count. A load-more repeated while one is running should send nothing and leave the answer to the running one. A load-more overtaken by a refresh, or made during one, should report null, as a failed one does.

Both list methods work from the single counter nextPage. Each one passes its current value to mModel.getFrozenScholarList and adds 1 when a non-empty page comes back. Nothing connects a response to the state the list had when its request was sent. The counter is therefore only right if every request finishes before the next one starts, and neither method makes sure of that.

The simplest failure needs only two load-more calls in a row. Suppose page 1 is loaded and nextPage is 2. Both calls send page 2, because the counter moves only when a response arrives. Both responses publish the same records to mFrozenScholarMoreLD, and each adds 1, so nextPage ends at 4. Page 2 has been delivered twice and page 3 is never requested. With the new check, the second call finds a request still awaited and returns, so page 2 is delivered once and nextPage becomes 3.

The refresh case is worse, because it mixes two lists. Take pages 1 to 3 loaded, nextPage at 4 and a load-more for page 4 in flight when getFrozenScholarList is called. The counter goes back to 1 and page 1 is requested. If page 4 arrives first, it is published as an appended page and nextPage becomes 2. Then page 1 arrives and nextPage becomes 3, so the following load-more skips page 2. In the new code the refresh replaces the awaited request, the late page 4 is ignored, and page 1 moves nextPage from 1 to 2.

A load-more called while a refresh is still running has a related problem. The counter is already 1 at that point, so the load-more asks for page 1 as well. Both responses then advance the counter to 3 and the first page is also published as an appended one. So the rule has to cover all the combinations of the two calls, and guarding only against a double load-more would not be enough.

I give each page request its own small object and remember the awaited one in awaitedRequest. A response may publish or move nextPage only if its object is still the awaited one, compared by identity. A plain loading flag would stop the double load-more, but it could not tell an outdated response from a current one after a refresh. Comparing page numbers would not do it either, because two refreshes in a row both ask for page 1. The object carries isFirstPage because the page number does not identify the kind of call: a load-more with nothing loaded before it also asks for page 1, and it still does.

The two response handlers differ only in the LiveData they write to, so I move the request into one private function, loadPage, and choose the LiveData from isFirstPage. Keeping two copies would mean writing the identity check four times, and a later fix could easily miss one of them. The public methods keep their names and parameters, and FrozenScholarshipActivity, which creates this presenter, needs no change in order to compile.

The question that needs the most care is what a caller hears when its load-more is not carried out. The screen probably shows a loading indicator until mFrozenScholarMoreLD emits, so silence could leave it spinning. A refresh that overtakes a load-more therefore sets mFrozenScholarMoreLD to null at once, and a load-more made during a refresh gets null as well. Null is already what a failure or an empty page posts there, so observers have to handle it today. If the observer takes null to mean that no records are left, the fresh list that arrives later should reset that state; this still has to be checked in the activity.

The other two cases can stay silent, because an answer is already coming on the same LiveData. A repeated load-more is covered by the one in flight. An older refresh is covered by the newer one, even when the newer one fails and posts null. Setting null directly inside the public methods requires the main thread, which is probably where the screen calls them from anyway.

I also advance nextPage and clear awaitedRequest before publishing instead of after. LiveData can call an active observer during the assignment, and an observer that immediately asks for more would otherwise request the page it has just received. An empty or failed page still leaves nextPage alone, so a retry asks for the same page. One consequence remains: if the model never answers a request at all, load-more stays blocked until the next refresh. That is acceptable as long as every request ends in onSuccess or onFailure, which should be confirmed for cancelled calls.

Tests should use a fake model that holds the callbacks, so that responses can be released in any order. They should pin down that two load-more calls send one request and that the next one asks for page 3. They should also release page 4 after a refresh and check that it is not published and that the next load-more asks for page 2. Further cases are a load-more during a refresh, which gets null without a request, two refreshes answered in reverse order, and a retry after a failure, which asks for the same page.

@@ -4,6 +4,8 @@
  * getFrozenScholarListMore asks for the current nextPage and publishes to mFrozenScholarMoreLD, so
  * an observer can tell a fresh list from an appended page. Both share nextPage, so the first-page
  * call is expected before any load-more; otherwise load-more asks for page 1.
+ * Only one page request counts at a time: a fresh list supersedes whatever is in flight, and a
+ * load-more sends nothing while another page is still on its way.
  */
 package com.prirodex.xuetang.videoClass.presenter
 
@@ -25,6 +27,15 @@
      * arrives.
      */
     private var nextPage = 1
+
+    /** One request for a page; compared by identity to recognise outdated responses. */
+    private class PageRequest(val isFirstPage: Boolean)
+
+    /**
+     * The request whose response is still awaited, or null when there is none. Only this request
+     * may publish a page or advance nextPage.
+     */
+    private var awaitedRequest: PageRequest? = null
     var mFrozenScholarLD = MutableLiveData<ArrayList<FrozenScholarshipBean>>()
     var mFrozenScholarMoreLD = MutableLiveData<ArrayList<FrozenScholarshipBean>>()
     var mScholarshipMoneyLD = MutableLiveData<ScholarshipInfoMoney>()
@@ -38,43 +49,57 @@
         // Reset before the request so a refresh always starts at page 1: after pages 1 to 3 were
         // loaded nextPage is 4, this sets it back to 1, and a successful response moves it to 2.
         nextPage = 1
+        // A load-more still in flight belongs to the list being replaced. Its page will be ignored,
+        // so its observer gets the same null as for a failure.
+        if (awaitedRequest?.isFirstPage == false) {
+            mFrozenScholarMoreLD.value = null
+        }
+        loadPage(userId, PageRequest(true))
+    }
+
+    private fun loadPage(userId: String, pageRequest: PageRequest) {
+        awaitedRequest = pageRequest
+        val pageLD = if (pageRequest.isFirstPage) mFrozenScholarLD else mFrozenScholarMoreLD
         mModel.getFrozenScholarList(nextPage, userId,object : IResponseView<FrozenScholarshipParent>() {
             override fun onSuccess(data: FrozenScholarshipParent?) {
                 val pageData: FrozenScholarshipParentChild? = data?.data
                 val content: ArrayList<FrozenScholarshipBean>? = pageData?.content
+                if (awaitedRequest !== pageRequest) {
+                    return
+                }
+                awaitedRequest = null
                 // An empty or missing page, like a failure, posts null and leaves nextPage as it
                 // is, so a later call asks for the same page again.
                 if (content.isNullOrEmpty()) {
-                    mFrozenScholarLD.value = null
+                    pageLD.value = null
                     return
                 }
-                mFrozenScholarLD.value = content
+                // Advance first, so an observer that loads more at once asks for the next page.
                 nextPage += 1
+                pageLD.value = content
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
-                mFrozenScholarLD.value = null
+                if (awaitedRequest !== pageRequest) {
+                    return
+                }
+                awaitedRequest = null
+                pageLD.value = null
             }
         })
     }
 
     fun getFrozenScholarListMore(userId: String) {
-        mModel.getFrozenScholarList(nextPage, userId,object : IResponseView<FrozenScholarshipParent>() {
-            override fun onSuccess(data: FrozenScholarshipParent?) {
-                val pageData: FrozenScholarshipParentChild? = data?.data
-                val content: ArrayList<FrozenScholarshipBean>? = pageData?.content
-                if (content.isNullOrEmpty()) {
-                    mFrozenScholarMoreLD.value = null
-                    return
-                }
-                mFrozenScholarMoreLD.value = content
-                nextPage += 1
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
+        val awaited = awaitedRequest
+        if (awaited != null) {
+            // A running load-more will answer for this call too; a running refresh will not,
+            // because it publishes to mFrozenScholarLD.
+            if (awaited.isFirstPage) {
                 mFrozenScholarMoreLD.value = null
             }
-        })
+            return
+        }
+        loadPage(userId, PageRequest(false))
     }
 
     fun getMoneyInfo() {
